A send request can only receive its receiver list and send type list whole, through the setters. A caller who collects receivers or channels step by step has to build and manage its own list. If it later appends through the getter to a list it passed in, it also changes its own list, and this fails outright when the list is read-only. A send type can also be listed twice.

Callers should be able to add receivers and send types one at a time, or as a group, without touching their own lists. Null entries should be skipped and duplicate send types should not be stored. Callers should also be able to ask whether any receivers are set, and whether the task's configured send types will apply.

Today the request is a plain holder. `setReceivers` and `setSendType` store whatever list reference they are given, and `getReceivers` and `getSendType` hand that same reference back. The only way to fill either list is to build it outside the object and pass it in whole. Known callers already do this: the write-off submission builds a receiver list and passes it to `setReceivers`. That works when everything is known up front. It is awkward when receivers or channels come from several places.

The awkward part also has a failure mode. If a caller sets a list made by `Collections.singletonList` or `Arrays.asList` and later tries `getReceivers().add(...)`, the call throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList`, the add succeeds but quietly writes into the caller's own list. That list may be reused for the next request. Neither behaviour is what someone building one notification wants.

The send type list has a domain-specific wrinkle. The field comment says that when it is empty, the task's configured push types are used. A caller therefore needs to know whether the list is empty, not only whether it is null. Today that means repeating the null-or-empty check inline. Nothing stops the same type from appearing twice either. That probably makes the notification center do the same channel work twice, or at best adds noise.

What I want is a small set of mutators built around the request's own two lists. `addReceiver` appends one receiver. `addReceivers` appends a collection of them. `addSendType` and `addSendTypes` do the same for send types and skip any value already present. `hasReceivers` says whether at least one receiver is set. `usesTaskSendType` says whether the list is null or empty, which means the task's configured types apply.

The main design choice is how the add methods treat the stored list. They could mutate it in place when it exists. That reproduces both problems: it writes into the caller's list and fails on read-only lists. Instead, every add builds a fresh `ArrayList` from the current contents, appends, and stores the new list. The cost is a copy per call. These lists are short, so that does not matter. The gain is that the add methods never touch a list the caller handed over, and they work no matter what kind of list was set.

The setters stay exactly as they are. They still store the given reference unchanged, because existing callers may rely on that sharing and nothing asks to change it. Both setters get a short comment saying that a later add call replaces the stored list with a copy. After that, the caller's list and the request no longer share state. The class header comment says "It only holds data" and describes list sharing with no qualification. Both statements become incomplete, so I reword that part to describe the add methods and their copy-on-add behaviour. The comment on `getSendType` also points to `usesTaskSendType` so readers find the empty-means-default rule.

I have to name the query methods carefully. The request is serialized as a bean when it crosses to the notification service. Serializers that look at `get` and `is` methods would turn an `isTaskDefault...` style method into a new JSON property. That changes the wire format. So the queries are named `hasReceivers` and `usesTaskSendType`. Neither prefix is treated as a bean property, and the serialized shape stays the nine fields it has today.

Nulls need defined behaviour. A null receiver, a null send type, and a blank send type are ignored, because none of them can mean anything to the notification center. A null or empty collection passed to a bulk add is ignored as well. If a bulk add contains only null entries, or only blank or already-present send types, the stored list is left alone. In particular, a null list stays null and is not replaced by an empty one, so `equals` and `hashCode` give the same result as before such a call. Send types are stored as given, not trimmed. Blankness is only checked to reject whitespace-only values, so a caller passing a precise code gets that exact code back.

Duplicates are handled only for send types. A send type is a plain string, so `contains` is a reliable equality test. For receivers I do not know how `GeminiReceiverBO` defines equality. Two entries for the same user could differ in phone or mail overrides. So receivers are appended as given and never merged. If a list set through `setSendType` already holds a duplicate, it stays. `addSendType` only avoids adding a new one.

Take a request where `setReceivers(Collections.singletonList(a))` has been called. Today, `getReceivers().add(b)` throws. With the new lines, `addReceiver(b)` stores a new list `[a, b]`, and the caller's singleton still holds only `a`. `getReceivers()` then returns the two-element list, and `hasReceivers()` returns true. On a fresh request with nothing set, `addReceiver(null)` leaves `receivers` null, and `hasReceivers()` returns false.

For send types, on a fresh request, `usesTaskSendType()` is true. Calling `addSendType("t1")` twice and `addSendType("  ")` once leaves the list as `["t1"]`, and `usesTaskSendType()` becomes false. With today's lines, a caller doing the same by hand would build `["t1", "t1", "  "]` unless it wrote its own checks. After `setSendType(new ArrayList<String>())`, `usesTaskSendType()` is still true, which matches the field comment's "为空" rule.

`equals`, `hashCode` and `toString` need no change. They still read the same nine fields through the getters in the same order. A request built through the add methods compares equal to one built by setting an equal list, since list equality is element-wise. The write-off caller keeps working unchanged: it sets its task code, data, receivers, sender id and name exactly as before, and those setters behave as they do today.

The only new imports are `ArrayList` and `Collection` from the standard library, next to the existing `List` import. I use explicit type arguments instead of the diamond inside the conditional expressions. This matches the file's existing style and avoids relying on target typing in ternaries.

A test should check several things. Adding to a request whose list was set from a read-only list must succeed and leave the original list unmodified. Null and blank inputs must leave a null list null. Adding an existing send type twice must give a single entry, and receivers must be appended in order with no deduplication. `usesTaskSendType` must be true for both null and empty lists. A JSON round trip of a request built with the add methods should show no properties beyond the nine fields.

@@ -1,15 +1,20 @@
 /*
  * Carries the inputs for sending a notification: a task code selecting the notice type, optional
  * receivers and send types, a JSON payload string, the sender, an extension JSON string and tenant
- * fields. It only holds data. Setters store the given references unchanged and getters return
- * them, so any list passed in stays shared with the caller. Equality, hashing and the text form
- * all read the same nine fields through their getters, in the same order.
+ * fields. Setters store the given references unchanged and getters return them, so any list
+ * passed in through a setter stays shared with the caller. The add methods build the receiver
+ * and send type lists one entry at a time; each call stores a fresh copy, so they never write
+ * into a list the caller handed over and work even when that list is read-only. Equality,
+ * hashing and the text form all read the same nine fields through their getters, in the same
+ * order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,12 +94,105 @@
     }
 
     /**
-     * Null when unset; the getter does no defaulting of its own.
+     * Appends one receiver, creating the list when none is set. A null receiver is ignored. The
+     * result is stored as a new list, so a list given earlier to setReceivers is left untouched
+     * and may be read-only. Receivers are never merged, even if two look alike.
+     */
+    public void addReceiver(GeminiReceiverBO receiver) {
+        if (receiver == null) {
+            return;
+        }
+        List<GeminiReceiverBO> merged = receivers == null
+                ? new ArrayList<GeminiReceiverBO>() : new ArrayList<GeminiReceiverBO>(receivers);
+        merged.add(receiver);
+        this.receivers = merged;
+    }
+
+    /**
+     * Appends every non-null receiver of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the stored list as it is (a null list
+     * stays null). Otherwise the result is stored as a new list, as in addReceiver.
+     */
+    public void addReceivers(Collection<? extends GeminiReceiverBO> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        List<GeminiReceiverBO> merged = receivers == null
+                ? new ArrayList<GeminiReceiverBO>() : new ArrayList<GeminiReceiverBO>(receivers);
+        boolean changed = false;
+        for (GeminiReceiverBO receiver : toAdd) {
+            if (receiver != null) {
+                merged.add(receiver);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.receivers = merged;
+        }
+    }
+
+    /**
+     * True when at least one receiver is set; false for a null or empty list.
+     */
+    public boolean hasReceivers() {
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Null when unset; the getter does no defaulting of its own. Use usesTaskSendType to learn
+     * whether the task's configured send types apply.
      */
     public List<String> getSendType() {
         return sendType;
     }
 
+    /**
+     * Appends one send type unless it is null, blank or already listed. The value is stored as
+     * given, without trimming. The result is stored as a new list, so a list given earlier to
+     * setSendType is left untouched and may be read-only.
+     */
+    public void addSendType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        if (sendType != null && sendType.contains(type)) {
+            return;
+        }
+        List<String> merged = sendType == null ? new ArrayList<String>() : new ArrayList<String>(sendType);
+        merged.add(type);
+        this.sendType = merged;
+    }
+
+    /**
+     * Appends each send type of the given collection under the same rules as addSendType, so
+     * duplicates inside the collection are stored once. If nothing qualifies, the stored list is
+     * left as it is (a null list stays null).
+     */
+    public void addSendTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        List<String> merged = sendType == null ? new ArrayList<String>() : new ArrayList<String>(sendType);
+        boolean changed = false;
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty() && !merged.contains(type)) {
+                merged.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.sendType = merged;
+        }
+    }
+
+    /**
+     * True when no send type is given (null or empty list), in which case the push types
+     * configured for the task are used.
+     */
+    public boolean usesTaskSendType() {
+        return sendType == null || sendType.isEmpty();
+    }
+
     public String getData() {
         return data;
     }
@@ -123,10 +221,18 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Stores the given list itself. A later addReceiver or addReceivers call replaces it with a
+     * copy, after which the caller's list and this request no longer share state.
+     */
     public void setReceivers(List<GeminiReceiverBO> receivers) {
         this.receivers = receivers;
     }
 
+    /**
+     * Stores the given list itself. A later addSendType or addSendTypes call replaces it with a
+     * copy, after which the caller's list and this request no longer share state.
+     */
     public void setSendType(List<String> sendType) {
         this.sendType = sendType;
     }
